Setting a caller contact goes wrong when the name holds emoji or other characters that Java stores as two chars. Six such emoji make the packet builder throw instead of returning a packet, shorter mixes can fill the name field to its last byte, and a cut can fall inside a character and send a question mark. Please make the name limit of 18 UTF-8 bytes hold for every name, cutting only between whole characters, so that such a contact can always be sent. Names without these characters, and those already within the limit, must produce the same bytes as today.

The name field of the contact payload is 20 bytes, and buildNameBytes is meant to keep at most 18 bytes of UTF-8 in it so that at least two zeros remain. Its comment promises exactly that. The promise holds for letters, accented characters and Chinese text, but not for characters outside the basic plane, which a Java string stores as a surrogate pair.

The cause is the way the loop measures. It takes one char at a time with substring(i, i + 1), encodes that one-char string and subtracts the length from a budget that starts at 19. Half of a surrogate pair is not encodable by itself, so getBytes writes a single question mark for it. Each emoji made of one pair therefore costs 2 in the budget, one for each half.

After the loop the kept prefix is encoded again as a whole. There the two halves stand together and give the proper four-byte form. So the measured length and the real length disagree by a factor of two for these characters, and the copy into nameBytes trusts the measured one.

Take a name of six such emoji. It has 12 chars, the budget falls from 19 to 7, and nothing stops the loop. The real encoding is 24 bytes, and System.arraycopy into a 20-byte array throws an index exception. The surrounding catch only handles UnsupportedEncodingException, so the exception leaves the method and no packet is built. When I measure whole code points, the running total goes 4, 8, 12, 16 and then 20, which is above 18, so four emoji are kept and the field holds 16 bytes and four zeros.

There is a quieter failure as well. With 17 ASCII letters followed by one emoji, the budget is 2 after the letters, the first half of the pair brings it to 1 and is kept, and the second half brings it to 0 and ends the loop. The prefix then ends in half a pair, and the name goes out as 17 letters and a question mark. With the new count the emoji would take the total to 21, so it is left out entirely and the 17 letters are sent alone.

The obvious small remedy is to clamp the copy to the size of the array. I reject it because it only silences the exception: the field would be full, with no zeros at the end, and the clamp could cut through the middle of a multi-byte sequence. The right place for the repair is the measurement, so that the prefix chosen is already one that fits.

I therefore walk the string with codePointAt and advance by Character.charCount, which keeps a pair together both when counting and when cutting. The stop condition becomes a direct comparison: add the size of the next code point, and stop if the total exceeds 18. That is the same limit as the present budget, since 19 minus the used bytes is 0 or less exactly when more than 18 are used. I give the two numbers names, because a budget of array length minus one hides the fact that the true limit is 18.

For the size of a code point I could keep encoding little substrings, now one or two chars long. That would work, but it needs its own try and catch inside the loop, and the present catch there leaves the budget unreduced, which is an odd thing to carry along. The UTF-8 ranges are fixed and short, so a small private method that returns 1, 2, 3 or 4 is clearer and allocates nothing. The final encoding stays with getBytes and its existing error handling.

One case needs care in that method: a surrogate without a partner. codePointAt returns it as it stands, and its value lies in the range that would otherwise count as three bytes, yet getBytes writes one question mark for it. I count it as 1, so the total matches what is really encoded. A malformed name of this kind also keeps giving the bytes it gives now, because the present loop counts it as 1 too.

Some names that do not throw today will come out shorter, and that is intended. Five emoji currently encode to 20 bytes and fill the field with no zero left, and 16 letters plus an emoji do the same. They become four emoji and 16 letters respectively. Fifteen letters plus an emoji make 19 bytes and leave one zero, so that emoji is dropped as well. Fourteen letters plus an emoji make exactly 18 and go through whole, as before. I keep the limit at 18 rather than stretching it to save such a character, since the two closing zeros are the stated rule and the device probably relies on some terminator.

I do not try to keep together emoji that are built from several code points, such as those joined by a zero-width joiner. A cut may still land between their parts, but each part sent is valid UTF-8 and the field never overflows. Treating them as a unit would call for grapheme segmentation, which is a larger matter than this fault. The comments at the top, at the layout and on the method should speak of code points, so that nobody reads more into the guarantee.

A test should go through buildContact and look at the name field at offsets 9 to 28. It should pin six emoji giving 16 bytes and four zeros, 17 letters plus an emoji giving only the letters, and 14 letters plus an emoji surviving intact. For the unchanged side, 25 ASCII letters must still keep 18 and seven three-byte characters must still keep 6. A lone surrogate among letters is worth one case too, because it is the only input where the counted size and the plain range table differ.

@@ -1,8 +1,9 @@
 /*
  * Builds 0xF2 caller-contact packets in which the first payload byte picks the operation: 0x00
  * queries all, 0x01 queries one id, 0x02 sets a contact, 0x04 deletes one id and 0xEF deletes all.
- * buildContact fills a fixed 49-byte payload, using the two private helpers to turn name and
- * number into zero-padded 20-byte fields.
+ * buildContact fills a fixed 49-byte payload, in which name and number are zero-padded 20-byte
+ * fields. The name is cut between code points, never inside one, so a character that Java stores
+ * as a surrogate pair is sent whole or not at all.
  */
 package com.caltenex.ble.conn.command;
 
@@ -18,6 +19,16 @@
  */
 
 public class ContactCommand {
+
+    /**
+     * Size of the name field in the payload that sets a contact.
+     */
+    private static final int NAME_FIELD_LENGTH = 20;
+
+    /**
+     * Most UTF-8 bytes of a name that are sent, which leaves at least two zeros in the field.
+     */
+    private static final int MAX_NAME_BYTES = 18;
 
     private ContactCommand() {
 
@@ -66,8 +77,8 @@
      * @return
      */
     public static byte[] buildContact(CRPContactInfo crpContactInfo) {
-        // Layout: 0 operation, 1 id, 2 fixed 1, 3 width, 4 height, 5-8 address, 9-28 name, 29-48
-        // number.
+        // Layout: 0 operation, 1 id, 2 fixed 1, 3 width, 4 height, 5-8 address, 9-28 name (whole
+        // code points, at most 18 bytes of UTF-8), 29-48 number.
         byte[] contactData = new byte[49];
         contactData[0] = 0x02;
         contactData[1] = (byte) crpContactInfo.getId();
@@ -108,38 +119,33 @@
     }
 
     /**
-     * Keeps the longest run of whole leading characters whose UTF-8 form is at most 18 bytes, so
-     * the field ends in at least two zeros. The budget starts at 19 and the loop stops once it
-     * reaches 0 or less: 25 ASCII letters keep 18, and a seventh three-byte character would drive
-     * it from 1 to -2.
+     * Keeps the longest run of whole leading code points whose UTF-8 form is at most
+     * MAX_NAME_BYTES, so the field ends in at least two zeros. A surrogate pair counts as one
+     * code point of four bytes and is never split: 25 ASCII letters keep 18, seven three-byte
+     * characters keep 6, and six emoji of one pair each keep 4.
      */
     private static byte[] buildNameBytes(String name) {
-        byte[] nameBytes = new byte[20];
+        byte[] nameBytes = new byte[NAME_FIELD_LENGTH];
 
         if (TextUtils.isEmpty(name)) {
             return nameBytes;
         }
 
-        int lastUtf8Length = nameBytes.length - 1;
         int nameLength = 0;
-        for (int i = 0; i < name.length(); i++) {
-            String charA = name.substring(i, i + 1);
-            byte[] utf8Bytes = new byte[0];
-            try {
-                utf8Bytes = charA.getBytes("UTF-8");
-                lastUtf8Length = lastUtf8Length - utf8Bytes.length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        int utf8Length = 0;
+        while (nameLength < name.length()) {
+            int codePoint = name.codePointAt(nameLength);
+            utf8Length += getUtf8Length(codePoint);
 
-            if (lastUtf8Length <= 0) {
+            if (utf8Length > MAX_NAME_BYTES) {
                 break;
             }
-            nameLength++;
+            nameLength += Character.charCount(codePoint);
         }
 
         try {
             byte[] realNameBytes = name.substring(0, nameLength).getBytes("UTF-8");
+            // The loop above keeps this within MAX_NAME_BYTES, so it always fits the field.
             System.arraycopy(realNameBytes, 0, nameBytes, 0, realNameBytes.length);
 
         } catch (UnsupportedEncodingException e) {
@@ -147,4 +153,24 @@
         }
         return nameBytes;
     }
+
+    /**
+     * Counts the bytes that getBytes writes in UTF-8 for one code point of a name. A surrogate
+     * gets here only when it has no partner, and is then written as a single '?'.
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 4;
+        }
+        return 3;
+    }
 }
